An item's place in the creative tab is kept apart from its registration: each item is declared once as a field and then has to be listed again by hand in `init()`. If someone adds an item and forgets the second step, it registers normally but never shows up in the tab, and nothing complains. Make declaring an item in `ModItems` enough to get it listed, with its tab position stated where it is declared. Today's tab order, registration order, item names, stack sizes and public fields must all stay as they are, and building the tab list must still resolve no items.

At present `ModItems` states each item twice. A field registers it, either directly through `ITEMS.register` or through `block()`, and later `init()` names the same field again in a hand-written run of ten `ModCreativeTab.add` calls. Nothing connects the two. If I declare an eleventh item and stop there, it compiles, registers and works in the world, but `init()` never hears of it and the tab leaves it out without a word. That is easy to miss, because the registration itself is correct and only the listing is absent.

The obvious shortcut is to record each entry as it registers and have `init()` walk that record. On its own that would reorder the tab. The waypoint compass is the first field but the last tab entry, and the signpost is declared before the map table while the tab shows the map table first. Moving the fields to match the tab would fix that, but it would change the registration order, which I don't want to disturb for a display concern. So the two orders have to stay independent, and the display order needs its own value at each declaration.

I settle on a numeric slot passed at registration. Each call names its slot, the entry goes into a private `TAB_ENTRIES` list, and `init()` sorts by slot before handing the entries on. The slots go in tens, from 10 for the cartography desk to 100 for the compass, so an item can later be placed between two neighbours without renumbering. The cost is that the display order no longer reads as one plain list. I accept that, since the compiler now asks for a slot whenever an item goes through the helpers.

I consider keeping the explicit list and having `init()` throw when a registered entry is missing from it. That does catch the mistake, but it leaves the duplication in place and turns a cosmetic omission into a startup failure. Sorting by category is another option, with blocks, atlas items and tools as groups in registration order. It breaks on the signpost and the map table, which sit in the same group and need the reverse of their declaration order.

To make the slot hard to skip, all ten items should take the same route. Five already go through `block()`; the other five call `ITEMS.register` themselves and each repeats `new Item.Properties().setId(key)`. A private `item()` helper takes the name, the slot and a factory that receives properties with the id already set. `block()` then becomes a thin layer over it that supplies the `BlockItem`. The individual declarations keep only what is particular to them, such as `stacksTo(16)` for the blank atlas or the boolean passed to `AtlasUpgradeItem`. `ITEMS` stays public, so a direct `register` call is still possible, but no declaration here has a reason to make one.

Timing needs care. `block.get()` must not run when the field is initialised, because the block is meant to be resolved only when the item is built. In the new `block()` it sits in the factory lambda, and `item()` applies that factory inside the lambda given to `ITEMS.register`, so it is still deferred to the same moment. `init()` likewise passes `entry.item()::get`. Evaluating that fetches the registry entry from the record but does not call `get()` on it, so building the tab list still resolves nothing.

Static initialisation order is the other trap. The field initialisers call `item()`, which adds to `TAB_ENTRIES`, so that list must exist before the first item field runs. I declare it directly after `ITEMS` and above the compass, and say so in its comment, because moving it below the entries would cause a null pointer failure during class initialisation.

Two examples show the result. The compass registers first today and is added by the tenth call in `init()`; under the new code it is the first record in the list, with slot 100, and the sort puts it tenth. The signpost and map table register in that order and are added as map table, then signpost; with slots 40 and 30 they come out the same way. The whole sequence stays desk, wall map, map table, signpost, trail marker, blank atlas, atlas, pages, binding, compass.

Equal slots deserve a decision. An ordered stream sort is stable, so two items sharing a slot appear in registration order. I prefer that to rejecting the clash: both items are still visible, and a slightly wrong position is easy to spot and correct. The properties also keep their present values: the pages set no stack size, the binding stacks to 16, and block items still call `useBlockDescriptionPrefix()` after the id is set.

Callers notice nothing. The common setup still calls `ModItems.init()`, and the menu, the atlas item and the tab icon read fields such as `ATLAS` and `WALL_MAP`, whose names and types do not change. A test should pin the exact ten-item tab order, since a mistyped slot is now the likeliest slip, and should check that every item registered under the namespace appears in the tab exactly once. How a test can best read the tab contents still has to be checked against `ModCreativeTab`.

@@ -2,11 +2,15 @@
  * Registers the NeroMaps items under the neromaps namespace, including one BlockItem per block,
  * and then lists them for the creative tab. Block items go through block(), which reads the
  * matching ModBlocks entry only when the item factory runs. Atlas upgrade pages set no stack size,
- * so they keep the default of 64, unlike the binding at 16. init() adds entries in its own display
- * order, which differs from the order in which the fields register.
+ * so they keep the default of 64, unlike the binding at 16. Each entry names its creative tab slot
+ * where it registers, and init() lists by slot, which differs from the order of registration.
  */
 package za.co.weldedor.neromaps.registry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -27,42 +31,45 @@
     public static final RegistrationProvider<Item> ITEMS =
             RegistrationProvider.get(Registries.ITEM, "neromaps");
 
+    /** Every item with its creative tab slot. Must stay above the entries, which fill it. */
+    private static final List<TabEntry> TAB_ENTRIES = new ArrayList<>();
+
+    private record TabEntry(int slot, RegistrationProvider.RegistryEntry<Item> item) {}
+
     /** Waypoint compass; does not stack. */
-    public static final RegistrationProvider.RegistryEntry<Item> WAYPOINT_COMPASS = ITEMS.register(
-            "waypoint_compass", key -> new WaypointCompassItem(new Item.Properties().setId(key).stacksTo(1)));
+    public static final RegistrationProvider.RegistryEntry<Item> WAYPOINT_COMPASS =
+            item("waypoint_compass", 100, properties -> new WaypointCompassItem(properties.stacksTo(1)));
 
     // --- block items ----------------------------------------------------------------------
 
     public static final RegistrationProvider.RegistryEntry<Item> CARTOGRAPHY_DESK =
-            block("cartography_desk", ModBlocks.CARTOGRAPHY_DESK);
+            block("cartography_desk", 10, ModBlocks.CARTOGRAPHY_DESK);
     public static final RegistrationProvider.RegistryEntry<Item> WALL_MAP =
-            block("wall_map", ModBlocks.WALL_MAP);
+            block("wall_map", 20, ModBlocks.WALL_MAP);
     public static final RegistrationProvider.RegistryEntry<Item> SIGNPOST =
-            block("signpost", ModBlocks.SIGNPOST);
+            block("signpost", 40, ModBlocks.SIGNPOST);
     public static final RegistrationProvider.RegistryEntry<Item> MAP_TABLE =
-            block("map_table", ModBlocks.MAP_TABLE);
+            block("map_table", 30, ModBlocks.MAP_TABLE);
     public static final RegistrationProvider.RegistryEntry<Item> TRAIL_MARKER =
-            block("trail_marker", ModBlocks.TRAIL_MARKER);
+            block("trail_marker", 50, ModBlocks.TRAIL_MARKER);
 
     // --- atlas ----------------------------------------------------------------------------
 
     /** Blank atlas; stacks to 16. */
     public static final RegistrationProvider.RegistryEntry<Item> ATLAS_BLANK =
-            ITEMS.register("atlas_blank", key -> new AtlasItem(new Item.Properties().setId(key).stacksTo(16), true));
+            item("atlas_blank", 60, properties -> new AtlasItem(properties.stacksTo(16), true));
 
     /** Drawn atlas; does not stack. */
     public static final RegistrationProvider.RegistryEntry<Item> ATLAS =
-            ITEMS.register("atlas", key -> new AtlasItem(new Item.Properties().setId(key).stacksTo(1), false));
+            item("atlas", 70, properties -> new AtlasItem(properties.stacksTo(1), false));
 
     /** Atlas upgrade: pages. */
     public static final RegistrationProvider.RegistryEntry<Item> ATLAS_UPGRADE_PAGES =
-            ITEMS.register("atlas_upgrade_pages",
-                    key -> new AtlasUpgradeItem(new Item.Properties().setId(key), false));
+            item("atlas_upgrade_pages", 80, properties -> new AtlasUpgradeItem(properties, false));
 
     /** Atlas upgrade: binding; stacks to 16. */
     public static final RegistrationProvider.RegistryEntry<Item> ATLAS_UPGRADE_BINDING =
-            ITEMS.register("atlas_upgrade_binding",
-                    key -> new AtlasUpgradeItem(new Item.Properties().setId(key).stacksTo(16), true));
+            item("atlas_upgrade_binding", 90, properties -> new AtlasUpgradeItem(properties.stacksTo(16), true));
 
     /**
      * Shared path for block items. block.get() sits inside the factory lambda, so the block is
@@ -71,26 +78,30 @@
      * the default 64.
      */
     private static RegistrationProvider.RegistryEntry<Item> block(
-            String name, Supplier<Block> block) {
-        return ITEMS.register(
-                name,
-                key -> new BlockItem(block.get(), new Item.Properties().setId(key).useBlockDescriptionPrefix()));
+            String name, int slot, Supplier<Block> block) {
+        return item(name, slot,
+                properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+    }
+
+    /**
+     * Shared path for every item. The properties already carry the item's id when the factory gets
+     * them. The tab lists lower slots first, and equal slots in registration order.
+     */
+    private static RegistrationProvider.RegistryEntry<Item> item(
+            String name, int slot, Function<Item.Properties, Item> factory) {
+        RegistrationProvider.RegistryEntry<Item> entry =
+                ITEMS.register(name, key -> factory.apply(new Item.Properties().setId(key)));
+        TAB_ENTRIES.add(new TabEntry(slot, entry));
+        return entry;
     }
 
     /** Record every item for the creative tab, in display order. */
     public static void init() {
         // Method references are passed rather than resolved items, so this call resolves nothing.
-        // The tab puts the map table before the signpost and all block items before the atlas
+        // The slots put the map table before the signpost and all block items before the atlas
         // items. The waypoint compass is registered first but listed last.
-        ModCreativeTab.add(CARTOGRAPHY_DESK::get);
-        ModCreativeTab.add(WALL_MAP::get);
-        ModCreativeTab.add(MAP_TABLE::get);
-        ModCreativeTab.add(SIGNPOST::get);
-        ModCreativeTab.add(TRAIL_MARKER::get);
-        ModCreativeTab.add(ATLAS_BLANK::get);
-        ModCreativeTab.add(ATLAS::get);
-        ModCreativeTab.add(ATLAS_UPGRADE_PAGES::get);
-        ModCreativeTab.add(ATLAS_UPGRADE_BINDING::get);
-        ModCreativeTab.add(WAYPOINT_COMPASS::get);
+        TAB_ENTRIES.stream()
+                .sorted(Comparator.comparingInt(TabEntry::slot))
+                .forEach(entry -> ModCreativeTab.add(entry.item()::get));
     }
 }
